The tutorial's bottom bar assumes exactly five pages. When the pager reports an index past 4, the buttons keep whatever they showed before, so a stale Next button can appear on a page that has nothing after it. With fewer pages, the real last page shows Next instead of Done. The bar should show Previous and Done on whatever page is actually last.

Today setCurrentViewIndex works from fixed numbers. Index 0 or below shows start and next. Indexes 1 to 3 show previous and next. Only index 4 shows previous and done. Any larger index matches none of the branches, so the visibility left over from the previous page stays on screen. If the pager moves from index 3 to 5, the bar still shows previous and next, and the tutorial can no longer be finished from there. The opposite case breaks too. If the adapter holds three pages, index 2 falls into the middle branch and shows next. Tapping it calls setCurrentItem with 3, the pager clamps it, and nothing happens. Done is never offered. The root cause is that the bar hardcodes the page count instead of asking the pager it drives.

The bar already reaches that pager. Every branch of onClick casts the listener to TutorialActivity.TutorialNavigationListener, and the previous and next branches read navigationListener.activity.viewPager. I want a small private helper that does the same and returns the adapter's count minus one as the last index. Changing the setCurrentViewIndex signature to take a page count would break the activity's existing single-argument call, so that is out. The helper uses an instanceof check instead of a bare cast. The pager may not be reachable when the method runs, for example if the listener is not set yet or the adapter is missing or empty. In those cases it falls back to 4, so five-page tutorials behave exactly as before. Chaining getAdapter().getCount() keeps the file free of a new import.

In setCurrentViewIndex, the middle branch becomes index < lastIndex, and the last branch becomes a plain else. Any index at or beyond the last page therefore shows previous and done, and no index leaves the buttons stale. The index <= 0 check stays first. A one-page tutorial still opens with start and next, as it does now, and start still ends the tutorial. The comment above the method documents the old "larger index leaves the buttons unchanged" rule, so it must be rewritten to describe the new behaviour.

Two examples. With five pages and index 7, the present code changes nothing. The new code computes lastIndex 4 and shows previous and done. With three pages and index 2, the present code shows previous and next. The new code gets lastIndex 2, skips the middle branch, and shows previous and done. With five pages and index 2, both versions hide start and done.

A test should pin down a few cases. A five-page adapter should produce the same visibility as today for indexes 0 to 4. A shorter adapter should put done on its own last page. An index past the end should show done. With no listener set, the method should use the fallback of 4. The activity probably calls setCurrentViewIndex from its page-change callback, after the pager and adapter exist. That still has to be checked.

@@ -92,20 +92,22 @@
 	}
 
 	public void setCurrentViewIndex(int index) {
-		// Index 0 or below shows start and next, 1 to 3 show previous and next, and 4 shows
-		// previous and done. A larger index leaves the buttons unchanged. For example, index 2
-		// hides start and done.
+		// Index 0 or below shows start and next, indexes before the last page show previous and
+		// next, and the last page or any index past it shows previous and done. The last page
+		// comes from the pager's adapter, and is index 4 when no pager is reachable. For example,
+		// index 2 of five pages hides start and done.
+		int lastIndex = lastViewIndex();
 		if (index <= 0) {
 			startButton.setVisibility(VISIBLE);
 			prevButton.setVisibility(GONE);
 			nextButton.setVisibility(VISIBLE);
 			doneButton.setVisibility(GONE);
-		}else if (1 <= index && index < 4) {
+		}else if (index < lastIndex) {
 			startButton.setVisibility(GONE);
 			prevButton.setVisibility(VISIBLE);
 			nextButton.setVisibility(VISIBLE);
 			doneButton.setVisibility(GONE);
-		} else if (index == 4) {
+		} else {
 			startButton.setVisibility(GONE);
 			prevButton.setVisibility(VISIBLE);
 			nextButton.setVisibility(GONE);
@@ -113,6 +115,18 @@
 		}
 	}
 
+	private int lastViewIndex() {
+		// Falls back to the fifth page when the listener or the pager's adapter is not available.
+		if (listener instanceof TutorialActivity.TutorialNavigationListener) {
+			TutorialActivity.TutorialNavigationListener navigationListener = (TutorialActivity.TutorialNavigationListener) listener;
+			ViewPager viewPager = navigationListener.activity.viewPager;
+			if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+				return viewPager.getAdapter().getCount() - 1;
+			}
+		}
+		return 4;
+	}
+
 	public void setOnListener(NavigationListener navigationListener) {
 		listener = navigationListener;
 	}
